A "postProcessingScript" object in a plugin step silently loses every entry that is not written as a JSON string. A value written as a number or as true/false simply disappears from the step, with no error and no warning. Such values should be kept as properties, using the text they have in the JSON. Nested objects, arrays and nulls can still be left out.

Today `findPostProcessingProperties` looks up "postProcessingScript" on the step object. When the value is a `JsonObject`, it streams the entries, keeps only those whose value is a `JsonString`, and maps each kept entry through the inherited `extractProperty`. The filter is the cause of the loss. Take a script object written as {"timeout":30,"verbose":true,"mode":"fast"}. It yields one property, from "mode". The other two entries are dropped without any signal. This is easy to write by accident, because JSON invites bare numbers and booleans. The author sees those values in the file and has no hint that the step never received them.

The existing comment justifies the filter by saying that a property holds a string. That reason fits numbers and booleans poorly, since both have a plain, unambiguous text form. A `JsonNumber` prints as its decimal text, and `JsonValue.TRUE` and `JsonValue.FALSE` print as "true" and "false". So I turn those entries into string entries before they reach `extractProperty`. I do not change `extractProperty` itself. It is shared, and it probably reads the value as a `JsonString`, so handing it a real `JsonString` keeps it untouched. Making it accept any value type would also change how the other property sections are read, which is outside this fix. Throwing an error for non-string entries would be stricter, but it would break step definitions that parse today.

I add a small static helper that switches on `getValueType()`. STRING entries pass through unchanged. NUMBER, TRUE and FALSE become an `AbstractMap.SimpleImmutableEntry` with the same key and a value built by `Json.createValue(value.toString())`. Everything else becomes an empty `Optional`, which `flatMap(Optional::stream)` discards. Objects, arrays and JSON null therefore stay excluded as before, because none of them has an obvious single-string meaning. The entry type stays `Map.Entry<String, JsonValue>`, so the `this::extractProperty` reference keeps matching what `entrySet()` already supplied. This needs imports for `AbstractMap`, `Map` and `Json`.

The missing-key and string-reference cases are unchanged: `get` returns null or a `JsonString`, neither passes the `instanceof JsonObject` test, and the method returns an empty stream. Entry order still follows `entrySet()`. With the input {"a":"x","b":1}, the present code gives one property ("x"). The new code gives two: "x" from "a" and "1" from "b". A number like 1.50 keeps its written text, since the text comes from the number's own `toString`. Both the method comment and the file header claim that only string entries count, so both are corrected.

A test should feed a script object that mixes a string, an integer, a decimal, true, false, null, an array and a nested object. It should assert that exactly the first five become properties, with the values "1", the decimal's text, "true" and "false", in the original order. It should also check that a string-valued script and a missing script still yield no properties.

@@ -1,14 +1,17 @@
 /*
  * Extracts a plugin step. The three required strings build the step, and then the properties,
  * working directory, precondition script and post-processing data are added in turn. A
- * "postProcessingScript" object contributes its string entries as properties, while the inherited
- * findPostProcessingScriptName supplies the script's name separately.
+ * "postProcessingScript" object contributes its string, number and boolean entries as properties,
+ * while the inherited findPostProcessingScriptName supplies the script's name separately.
  */
 package ucd.pacc.parser.json;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonString;
 import javax.json.JsonValue;
@@ -65,20 +68,40 @@
     }
 
     /**
-     * The string entries of a "postProcessingScript" object. A script given as a string (a
-     * reference) has none, and entries of other types are left out, since a property holds a
-     * string.
+     * The entries of a "postProcessingScript" object, as properties. A script given as a string
+     * (a reference) has none. Numbers and booleans are kept in their JSON text, since a property
+     * holds a string; nested objects, arrays and nulls are left out.
      */
     private Stream<Property> findPostProcessingProperties() {
         // get returns null for a missing key, and null fails the instanceof test, so a missing
         // script yields no properties, just like a script given as a string. Example:
-        // {"a":"x","b":1} gives one property, from "a".
+        // {"a":"x","b":1} gives two properties, "x" from "a" and "1" from "b".
         JsonValue script = this.object.get("postProcessingScript");
         if (!(script instanceof JsonObject)) {
             return Stream.empty();
         }
         return ((JsonObject) script).entrySet().stream()
-                .filter(entry -> entry.getValue() instanceof JsonString)
+                .map(StepExtractorPlugin::asStringEntry)
+                .flatMap(Optional::stream)
                 .map(this::extractProperty);
     }
+
+    /**
+     * The entry with its value as a JSON string: strings as they are, numbers and booleans by
+     * their JSON text, and nothing for any other type.
+     */
+    private static Optional<Map.Entry<String, JsonValue>> asStringEntry(Map.Entry<String, JsonValue> entry) {
+        JsonValue value = entry.getValue();
+        switch (value.getValueType()) {
+            case STRING:
+                return Optional.of(entry);
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+                JsonString text = Json.createValue(value.toString());
+                return Optional.of(new AbstractMap.SimpleImmutableEntry<String, JsonValue>(entry.getKey(), text));
+            default:
+                return Optional.empty();
+        }
+    }
 }
